Binding the playing-user card without a click interceptor currently leaves the card dead: tapping it does nothing. The interceptor is only meant to be able to stop navigation. Without one, a tap should open the player's MyDollActivity screen like any other unblocked click.

In bind, the click listener starts MyDollActivity only when `interceptor != null && !interceptor.shouldIntercept()`. With a null interceptor, the first operand is false, so the whole condition fails and the click is swallowed. The inline comment even says so: with a null interceptor the click does nothing. That contradicts the card's purpose. The class describes the whole card as clickable to open MyDollActivity, with the interceptor as something that "can stop that navigation". A missing interceptor has nothing to veto with, yet it currently vetoes everything. A caller that has no reason to block taps has to build a dummy interceptor that always returns false just to get the documented behaviour.

The fix is to treat null as "no veto": `interceptor == null || !interceptor.shouldIntercept()`. I could instead reject null up front, or insist callers always pass a no-op interceptor. Either would break or crash callers that pass null today, while gaining nothing. Marking the parameter @Nullable, already imported, documents that null is accepted and costs callers nothing. The short-circuit `||` still means shouldIntercept is consulted on each click and never at bind time, so an interceptor whose answer changes between clicks behaves as before.

For example, take a player with id 7 bound with a null interceptor. Today a tap starts nothing; afterwards it starts the MyDollActivity intent for id 7. With an interceptor returning true, both versions do nothing. With one returning false, both navigate for id 7. So only the null case changes. The inline comment, which would otherwise become false, has to be rewritten. The bind Javadoc and the interface Javadoc should also spell out what null and each answer mean.

A test should bind with null, perform a click, and assert that the next started activity carries the bound player's id. It should also confirm that an interceptor returning true still blocks the click, and that rebinding with null after a blocking interceptor makes the card navigate.

@@ -51,9 +51,9 @@
 
     /**
      * Each call replaces the previous click listener, so the card always navigates for the most
-     * recently bound player.
+     * recently bound player. The interceptor may be null, in which case every click navigates.
      */
-    public void bind(final Player player, final ClickInterceptor interceptor) {
+    public void bind(final Player player, @Nullable final ClickInterceptor interceptor) {
         ImageLoader.loadAvatar(getContext(), avatarView, player.getAvatar(), R.drawable.avatar_default);
         nameView.setText(player.getNickName());
         statusView.setText(R.string.label_status_playing);
@@ -61,9 +61,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when an interceptor was given and it answers false. With
-                // a null interceptor the click does nothing.
-                if (interceptor != null && !interceptor.shouldIntercept()) {
+                // Navigation is skipped only when an interceptor was given and it answers true.
+                // Without an interceptor nothing can stop the click, so the card always navigates.
+                if (interceptor == null || !interceptor.shouldIntercept()) {
                     Intent intent = MyDollActivity.createIntent(getContext(), player.getId());
                     getContext().startActivity(intent);
                 }
@@ -73,6 +73,7 @@
 
     /**
      * Consulted at click time rather than at bind time, so its answer can change between clicks.
+     * Returning true stops the click from opening MyDollActivity; returning false lets it through.
      */
     public interface ClickInterceptor {
         boolean shouldIntercept();
